The binding's bind method uses a labelled block, a shared mutable id variable and a repeated lookup-then-break pattern to work out which child is missing. Each additional required view would mean copying that boilerplate again, and the flow is hard to follow. Each required child should be resolved in a single step. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind assigns `id` to a resource ID, calls `ViewBindings.findChildViewById`, and leaves the `missingId` block with `break missingId` when the result is null. It then assigns the next ID and repeats. The actual error reporting sits after the block. It reads whatever `id` was last assigned, resolves it to a resource name and throws a NullPointerException. Correctness therefore depends on `id` being reassigned before every lookup and on every null check breaking out of the same label. The lookup and its failure handling are spread across three places for each view. That awkwardness is the real weakness here, and it would grow with every child the layout gains.

I want a small private static generic helper that takes the root view and an ID. It performs the `findChildViewById` call and throws the same NullPointerException, with the same "Missing required view with ID: " prefix, when nothing is found. bind then becomes two assignments and the constructor call. I am choosing a helper that throws immediately over keeping the label and only trimming it, because the label exists solely to carry `id` out of the block. Once the throw happens at the point of failure, both the mutable `id` and the label disappear. Making the helper generic over `T extends View` mirrors the signature of `findChildViewById`. The `RecyclerView` field and the plain `View` field keep their declared types without explicit casts in bind. If the view under an ID is of the wrong class, the ClassCastException still surfaces at the assignment in bind, as it does now.

The order of checks has to stay as it is. The recycler view is resolved before the skeleton view, so when both are missing the message still names restaurants_list_rv. When only skeleton_view is missing, the first call succeeds and the second throws "Missing required view with ID: " followed by the full resource name of skeleton_view, exactly as the current fall-through does. The `(ConstraintLayout) rootView` cast still comes after both lookups. A root of another class therefore still gets the missing-view message first when a child is absent, and a ClassCastException only when both children exist. `getResourceName` is still called only on failure, so a successful bind does no extra resource work. The comments that describe the block and the break need rewording to match the new flow.

Take as an example a root containing a view with ID restaurants_list_rv and no skeleton_view. Under the present lines, `id` ends up as `R.id.skeleton_view`, the block breaks, and the thrown message names skeleton_view. Under the new lines, the second helper call throws that same message. A root containing both children under a ConstraintLayout returns a binding with both fields set in either version.

Callers are unaffected. The fragment calls `inflate(layoutInflater, container, false)`, which still ends in bind with an unchanged public signature. A test should pin down three cases: the message when only the skeleton is missing, the message naming restaurants_list_rv when both are missing, and successful binding of both fields.

@@ -46,6 +46,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by ID and throws a NullPointerException naming its resource
+   * when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MemberRestaurantListFragmentLayoutBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -66,29 +80,14 @@
 
   @NonNull
   public static MemberRestaurantListFragmentLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    missingId: {
-      // The recycler view is checked first, so if both views are missing the message names
-      // restaurants_list_rv, never skeleton_view.
-      id = R.id.restaurants_list_rv;
-      RecyclerView restaurantsListRv = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantsListRv == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws and is reported
+    // by its resource name. The recycler view is checked first, so if both views are missing
+    // the message names restaurants_list_rv, never skeleton_view.
+    RecyclerView restaurantsListRv = requireChildView(rootView, R.id.restaurants_list_rv);
+    View skeletonView = requireChildView(rootView, R.id.skeleton_view);
 
-      id = R.id.skeleton_view;
-      View skeletonView = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonView == null) {
-        break missingId;
-      }
-
-      // The cast comes after both lookups; a root of another class throws ClassCastException here.
-      return new MemberRestaurantListFragmentLayoutBinding((ConstraintLayout) rootView,
-          restaurantsListRv, skeletonView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast comes after both lookups; a root of another class throws ClassCastException here.
+    return new MemberRestaurantListFragmentLayoutBinding((ConstraintLayout) rootView,
+        restaurantsListRv, skeletonView);
   }
 }
